The notification list on the lock screen shares its data unsafely. When NotificationService reports new notifications, the adapter takes the service's array as it is and swaps it in at once, from whatever thread the listener runs on. The RecyclerView is only told later, through the handler. A swipe then deletes the entry from that same shared array. Between the swap and the redraw, the list's size can disagree with what is on screen. A swipe in that gap can index past the end. Swiping should only change what the lock screen shows, and updates should reach the list together with the redraw.

Today `setData` does two things at different moments. It assigns `sbns = datas` right away on the calling thread, then posts `notifyDataSetChanged()` through `mHandler`. Until that post runs, `getItemCount()` already reports the new size. The RecyclerView still holds the rows it laid out from the old array. `onBindViewHolder` reads `sbns.valueAt(position)` and `onSwiped` calls `mAdapter.sbns.removeAt(position)`, so both can run against an array that no longer matches the positions RecyclerView believes in.

Take a concrete case. The list shows two rows, and the listener delivers an array with one entry. `sbns.size()` becomes 1 immediately, but the notify has not run yet. If the user swipes the second row now, `getAdapterPosition()` still gives 1, and `removeAt(1)` reaches past the end of a one-element array. Depending on the platform version, that either throws or quietly leaves the array corrupt. The notify that follows arrives too late to help.

The second weakness is ownership. Because the adapter keeps the caller's array with no copy, `removeAt` in `onSwiped` edits the very object the listener passed in. NotificationService probably keeps and reuses that array, so a swipe on the lock screen silently drops an entry from the service's own data. The next delivery may then not match what the service thinks it reported. A swipe is meant to dismiss a row from this view, not to change the source.

My fix is to copy the array in `setData` on the calling thread, using `SparseArray.clone()`. Then only the assignment `sbns = copy` moves into the posted Runnable, immediately before `notifyDataSetChanged()`. The data the adapter reports and the notify that tells RecyclerView about it now happen in the same step on the handler's thread. That is the thread the holder was built on, as the `mHandler` comment says. Later changes on the service's side no longer reach the adapter, and swipes no longer reach the service.

I considered keeping the shared reference and only moving the assignment into the Runnable. That closes the timing gap but leaves swipes editing the service's array. The service could also change that array between the post and the redraw, so the same mismatch could come back. Copying inside the Runnable instead of before it would capture the array later than the call, and the service may have changed it by then. Copying at call time keeps exactly what the listener was given. A null argument becomes an empty `SparseArray`, which `getItemCount` already treats the same as null. So nothing a caller sees changes for that case, and I keep the null check there with an updated comment.

`onSwiped` still needs a guard. Right after `notifyDataSetChanged()`, RecyclerView can report `NO_POSITION` (-1) for a holder until the next layout. A position at or beyond `getItemCount()` is also possible if an update lands mid-gesture. In those cases removing by index is wrong. Instead I call `notifyDataSetChanged()` so the swiped row is redrawn in place, and return. A valid position behaves exactly as before: `removeAt(position)` followed by `notifyItemRemoved(position)`, now on the adapter's own copy.

The comments have to follow. The one in `onSwiped` says `removeAt` edits the array the listener passed in, and the one in `setData` says there is no copy. Both become false and are rewritten. The `sbns` field gets a short note that it is the adapter's own copy and is only replaced on the handler thread. The `getItemCount` comment now reflects that null no longer arrives there. The listener, the lighting logic, and the file header's description of updates replacing the adapter's data stay true as written.

A test should deliver an array of three entries to `onNotify` and then swipe the first row. It should assert that the adapter shows two rows while the delivered array still has three. A second test should call `setData` with a smaller array and check that `getItemCount()` keeps the old size until the handler runs, then reports the new size. It should also confirm that a swipe with `NO_POSITION` leaves the count unchanged and does not throw.

@@ -160,9 +160,14 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The adapter position works as an index into the SparseArray because
-                // onBindViewHolder reads rows with valueAt(position). removeAt edits the same
-                // array object the listener last passed in.
+                // onBindViewHolder reads rows with valueAt(position). removeAt edits only the
+                // adapter's own copy, so the array the listener passed in is left alone. A row
+                // whose position is unknown, or no longer inside the list, is redrawn in place.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mAdapter.sbns.removeAt(position);
                 mAdapter.notifyItemRemoved(position);
             }
@@ -325,6 +330,11 @@
          * row.
          */
         private final Date date = new Date();
+        /**
+         * The adapter's own copy of the latest notifications. It is only replaced on the mHandler
+         * thread, in the same step that notifies the RecyclerView, so its size never changes
+         * without the list being told.
+         */
         private SparseArray<StatusBarNotification> sbns = new SparseArray<>();
         private Context context;
         private ViewPager pager;
@@ -335,11 +345,15 @@
         }
 
         public void setData(SparseArray<StatusBarNotification> datas) {
-            // Stores the caller's array itself, with no copy.
-            sbns = datas;
+            // Copies the caller's array at once, so later changes on either side stay apart, and
+            // a null array becomes an empty list. The copy replaces sbns on the mHandler thread
+            // right before the RecyclerView is told, never from the listener's thread.
+            final SparseArray<StatusBarNotification> copy =
+                    datas == null ? new SparseArray<StatusBarNotification>() : datas.clone();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    sbns = copy;
                     NotificationAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -432,7 +446,8 @@
 
         @Override
         public int getItemCount() {
-            // A null array counts as an empty list.
+            // setData turns a null array into an empty one; a null array would still count as an
+            // empty list.
             return sbns == null ? 0 : sbns.size();
         }
 
